The group class can only act on one entry string at a time. Anyone who wants to remove everything a group holds, or list the files it will touch, has to fetch the entries, pull each label out and call the per-entry methods in a loop of their own. That is easy to get wrong, because the order must be the one the service asks for (kept, reversed or sorted) and null results must be skipped. The group should be able to uninstall all of its entries and list all of their file paths itself, in the correct order.

The class collects ComponentLabel entries for one UninstallService and decides their order. getEntries returns a fresh Vector: insertion order for sort type 0 or any unknown type, reversed order for type 1, and for type 2 a copy sorted with the comparator the service supplied. The only operations that pass entries to the service are getDisplayName, getFilePath and runUninstall. Each takes one entry string, strips everything up to and including the first space, and passes the rest to the service.

Nothing works on the group as a whole. A caller that wants to uninstall a group has to call getEntries, cast each element to ComponentLabel, read its label, call runUninstall, check for null and merge the arrays. Callers already do part of this: one private helper in the uninstaller calls getFilePath and runUninstall for a single string, and the test reads the first entry's label and calls runUninstall with it. The ordering rules belong to this class, so walking the entries in that order also belongs here. Otherwise each caller has to know that getEntries is the one source of the order, and not the raw insertion order.

I will add two methods. runUninstallAll walks getEntries and calls runUninstall with each entry's label. It collects the returned strings from every non-null array into a single String array. getFilePaths does the same walk with getFilePath and keeps the paths that are not null. Both build a Vector and copy it into an array with copyInto. The class already relies only on Vector, so no new import is needed. I return String[] because runUninstall already returns one and callers handle that shape.

The key extraction appears three times, and each new method would go through it as well. I will move it into a private static keyOf helper and move the existing explanatory comment there. getDisplayName, getFilePath and runUninstall then call keyOf(e) and keep their behaviour: getDisplayName still maps a null display name to "", getFilePath still returns whatever the service gives, nulls included, and runUninstall still returns the service's array unchanged. The new methods go through runUninstall and getFilePath rather than calling the service directly. That keeps the stripping rule in one path.

Some example values. Take a group whose service reports sort type 1, with entries added in the order "1 a" and then "2 b". Today a caller looping over the raw field would have no way to get the order right, and a caller looping over getEntries gets "2 b" then "1 a", but only if it knows to use getEntries. With the new code, runUninstallAll calls runUninstall("2 b"), which passes "b" to the service, and then runUninstall("1 a"), which passes "a". Suppose the service returns {"/x/b"} for "b" and null for "a". The result is {"/x/b"}: the null adds nothing. For the same group, getFilePaths asks for "b" and then "a". If the service knows a path only for "a", the result is a one-element array holding that path.

There are a few edge cases. An empty group gives an empty array from both methods, never null, so callers can loop over the result without a check. A label with no space is passed whole, because indexOf returns -1 and substring starts at 0. The keyOf comment keeps the "3 foo" gives "foo" example. Duplicate entries are not removed: if the same label was added twice, the service is called twice. That matches what a caller loop over getEntries would do today. Removing duplicates would be a separate change with its own consequences. Elements in the entries Vector are always ComponentLabel, because addEntry accepts only that type, so the cast is safe.

I am not changing getEntries or its sort types, compare, toString or the constructors. The ordering logic stays exactly where it is and the new methods use it. The sort order with type 2 therefore depends entirely on the service's comparator, as it does today. Callers that construct groups, or that use the no-argument constructor only as a comparator, are not affected.

The header comment describes what the group does, so I will add a sentence saying that the whole group can now be uninstalled, or its file paths listed, in the order getEntries gives. The old comment in getDisplayName moves to keyOf, so it stays true.

A test should build a group around a service with sort type 1 and check that runUninstallAll calls the service in reverse insertion order, that null arrays are skipped, and that the arrays returned for different entries are joined in that same order. A second case should check getFilePaths with a service that returns null for one key, so that path is left out. A third should check that an empty group gives a zero-length array from both methods. The existing test that calls runUninstall with the first entry's label should still pass without change, because runUninstall behaves exactly as before.

@@ -2,6 +2,7 @@
  * Groups ComponentLabel entries handled by one UninstallService and takes its sequence number,
  * sort type and comparator at construction. Entry strings are passed to the service with
  * everything up to the first space removed. Groups order among themselves by sequence number.
+ * The whole group can be uninstalled, or its file paths listed, in the order getEntries gives.
  */
 package unnamed;
 
@@ -29,9 +30,7 @@
   }
 
   public String getDisplayName(String e) {
-    // With no space, indexOf returns -1 and the whole string is the key; "3 foo" gives "foo".
-    String key = e.substring(e.indexOf(' ') + 1);
-    String name = service.getUninstallDisplayName(key);
+    String name = service.getUninstallDisplayName(keyOf(e));
     if (name == null)
       return "";
     else
@@ -39,14 +38,45 @@
   }
 
   public String getFilePath(String e) {
-    String key = e.substring(e.indexOf(' ') + 1);
-    String name = service.getUninstallFilePath(key);
+    String name = service.getUninstallFilePath(keyOf(e));
     return name;
   }
   
   public String[] runUninstall(String e) {
-    String key = e.substring(e.indexOf(' ') + 1);
-    return service.uninstall(key);
+    return service.uninstall(keyOf(e));
+  }
+
+  public String[] runUninstallAll() {
+    // Runs the service on every entry in the order getEntries() gives and joins the returned
+    // strings into one array; entries for which the service returns null add nothing.
+    Vector results = new Vector();
+    Vector ordered = getEntries();
+    for (int i = 0; i < ordered.size(); i++) {
+      String[] returned = runUninstall(((ComponentLabel) ordered.elementAt(i)).label);
+      if (returned != null) {
+        for (int j = 0; j < returned.length; j++) {
+          results.addElement(returned[j]);
+        }
+      }
+    }
+    String[] all = new String[results.size()];
+    results.copyInto(all);
+    return all;
+  }
+
+  public String[] getFilePaths() {
+    // File paths of all entries in uninstall order; entries without a path are left out.
+    Vector paths = new Vector();
+    Vector ordered = getEntries();
+    for (int i = 0; i < ordered.size(); i++) {
+      String path = getFilePath(((ComponentLabel) ordered.elementAt(i)).label);
+      if (path != null) {
+        paths.addElement(path);
+      }
+    }
+    String[] all = new String[paths.size()];
+    paths.copyInto(all);
+    return all;
   }
 
   public String toString() {
@@ -86,6 +116,11 @@
     return entries.size();
   }
 
+  private static String keyOf(String e) {
+    // With no space, indexOf returns -1 and the whole string is the key; "3 foo" gives "foo".
+    return e.substring(e.indexOf(' ') + 1);
+  }
+
   private Vector sortedEntries() {
     Vector vector = (Vector) entries.clone();
     Platform.sort(vector, 0, vector.size() - 1, comparator);
